On the round-trip cabin screen, a cabin tab does not always show its own group's cabins. If a group's name contains "|" or repeats another group's name, its tab shows a different group's list or leaves the previous one in place, so a user can pick a cabin from the wrong group. A group without cabins still gets a tab, which opens a blank list.

Each tab should show exactly its own cabins, and groups without cabins should get no tab. If no group has cabins, show the empty view, but still offer more cabins after the first query. A reload should keep the user on the same named group, even if it has moved.

The tab listener knows which tab was picked, because it stores `tabTag.position` in `tabPosition`. It then ignores that position when it chooses the cabins. It takes the tab's text, splits it on "|", keeps the first part and searches `cabinGroups` for a group with that name. This only works while every name is unique and free of "|". Nothing in `getFlightCabinsSuccess` ensures either condition, since it adds one tab per group with whatever `it.name` holds.

Take two groups named "Economy" and "Economy|Flex", and assume the tab text is simply the name. Tapping the second tab gives an `infoTag` of "Economy", so `find` returns the first group and the adapter receives the first group's `cabinItems`. With "Business" and "Economy|Flex", the same tap finds no match, and the adapter keeps the "Business" cabins under the other tab. If two groups are both called "Economy", the second one can never be reached. The rows look normal in all three cases, so the user probably has no way to notice the mismatch before booking.

The simplest reliable key is the position. The tabs are cleared and then added in the order of `cabinGroups`, so the tab at position 1 belongs to the group at index 1. With `cabinGroups.getOrNull(tabPosition)`, both "Economy|Flex" examples resolve to the group at index 1, and so does the second of two groups named "Economy". I prefer `getOrNull` to plain indexing because the listener may also run while the tabs are being rebuilt, and a position without a group should then do nothing rather than throw.

I considered keeping the name lookup and comparing the whole label instead of its first part. That would fix names with "|", but it would still return the first of two groups with equal names. It would also depend on the label and the name staying identical, which the position does not need.

The second gap is a group whose `cabinItems` is null or empty. Today it counts as a group, so it gets a tab, and the empty view stays hidden because `cabinGroups.size` is above 0. Picking that tab shows a blank area with no explanation. I filter such groups out before the tabs are built. Positions still match, because the tabs and the listener both use the filtered list.

Filtering affects the three views at the end of the method. If every received group is empty, `cabinGroups` is now empty too, so the empty view appears and the no-more text stays hidden, exactly as when no groups come back. The more-cabins button needs separate care. Today a first reply with one group that has no cabins shows that button, because the size is 1. If the condition kept using the filtered list, the button would disappear just when the user needs it most. I therefore keep the unfiltered list in a local `receivedGroups` and base the button on that, so it appears in the same cases as today.

Filtering also makes the remembered index less trustworthy. Suppose the first reply has an empty "Economy" and a filled "Business". Only "Business" gets a tab, at index 0. The user then asks for more cabins, and both groups come back filled. Reusing index 0 would move the user to "Economy", whereas the present lines would have kept index 1 and stayed on "Business". Filtering alone would fix one problem and introduce another.

To avoid that, I read the name of the selected group before `cabinGroups` is replaced, and look for that name in the new list. In this example the name is "Business", and the result is index 1. The order of the checks matters because names can repeat. The old position wins if the group there still has the same name, then the first group with that name is used, and only then does the present rule apply: keep the index if it fits, otherwise use 0. On the first load there is no earlier group, so the name is null and that rule applies directly. One visible consequence is that the selection now follows a group that changes place between replies, even when no group was empty.

The lookup assumes a non-empty list, since it reads the group at the fallback index. It is called only inside the `cabinGroups.isNotEmpty()` branch, so that holds. The comments that describe the name lookup, the index-only reselection and the one-tab-per-group rule all become false, so they have to change as well. `FlightRoundTripQueryListActivity` opens this screen through an Intent on the class, and nothing about that changes.

A test should feed results to `getFlightCabinsSuccess` and check the adapter's items after selecting each tab, once with a name containing "|" and once with two equal names. It should also cover a reply in which every group is empty, with `isMore` false and then true, checking the empty view, the button and the no-more text. The last case is the reload from a lone "Business" to "Economy" and "Business", which should end on "Business".

@@ -3,8 +3,8 @@
  * view the travel standard or start a booking. initData reads the filter params and
  * selected-flight info from the Intent, draws one detail view per flight segment and asks the
  * presenter for cabins. The presenter answers through the contract callbacks:
- * getFlightCabinsSuccess rebuilds one tab per cabin group, and the tab listener fills cabinAdapter
- * with that group's items. Booking runs ll_book, then checkLeftSeat, then checkLeftSeatSuccess,
+ * getFlightCabinsSuccess rebuilds one tab per group that has cabins, and the tab listener fills
+ * cabinAdapter with its items. Booking runs ll_book, then checkLeftSeat, then checkLeftSeatSuccess,
  * which writes both selections into the QueryFlightBean held in SettingsStore before opening the
  * booking screen.
  */
@@ -77,15 +77,15 @@
     private val noMoreView by lazyView<TextView>(R.id.tv_no_more)
 
     /**
-     * Index of the last tab the user picked. getFlightCabinsSuccess reselects it after a reload,
-     * or falls back to 0 when the new result has fewer groups.
+     * Index of the last tab the user picked, which is also the index of its group in cabinGroups.
+     * findTabIndex uses it to choose the tab to reselect after a reload.
      */
     private var tabPosition = 0
     var filterParams: CabinRoundTripFilterParams? = null
     var flightSelectInfo: FlightSelectInfoBean? = null
     /**
-     * Replaced as a whole by each getFlightCabinsSuccess. The tab listener finds the group to show
-     * in it by name.
+     * Replaced as a whole by each getFlightCabinsSuccess. Holds only groups that have cabins, in
+     * the same order as the tabs, so the tab listener finds the group to show by position.
      */
     var cabinGroups: List<FlightRoundTripCabinGroup> = mutableListOf()
 
@@ -175,16 +175,18 @@
 
     /**
      * A null result counts as empty. The adapter is filled only by the tab listener from
-     * initEvent. This method clears it itself only when no groups came back.
+     * initEvent. This method clears it itself only when no group with cabins came back.
      */
     override fun getFlightCabinsSuccess(roundTripCabinResult: FlightRoundTripCabinResult?, isMore: Boolean) {
-        cabinGroups = roundTripCabinResult?.cabinGroups ?: mutableListOf()
+        // Read before cabinGroups is replaced, because tabPosition refers to the old list.
+        val selectedName = cabinGroups.getOrNull(tabPosition)?.name
+        val receivedGroups: List<FlightRoundTripCabinGroup> = roundTripCabinResult?.cabinGroups ?: mutableListOf()
+        // A group without cabins would only add a tab that opens a blank list.
+        cabinGroups = receivedGroups.filter { !it.cabinItems.isNullOrEmpty() }
 
         binding.tlCabinType.removeAllTabs()
         if (cabinGroups.isNotEmpty()) {
-            // Example: tabPosition 2 with a new result of two groups gives index 0, and with three
-            // groups it stays 2.
-            val tabIndex = if (cabinGroups.size > tabPosition) tabPosition else 0
+            val tabIndex = findTabIndex(selectedName)
             cabinGroups.forEach {
                 binding.tlCabinType.addTabWithText(it.name)
             }
@@ -196,9 +198,11 @@
         binding.tlCabinType.visibility = if (cabinGroups.size > 1) View.VISIBLE else View.GONE
         nullView.visibility = if (cabinGroups.size > 0) View.GONE else View.VISIBLE
         // isMore false with groups shows the more-cabins button. isMore true with groups shows the
-        // no-more text instead. With no groups both are hidden and the empty view is shown.
+        // no-more text instead. With no groups both are hidden and the empty view is shown. The
+        // button depends on the received groups, so it stays available next to the empty view when
+        // groups came back but none of them has cabins.
         noMoreView.visibility = if (isMore && cabinGroups.size > 0) View.VISIBLE else View.GONE
-        moreCabinLayout.visibility = if (isMore || cabinGroups.size == 0) View.GONE else View.VISIBLE
+        moreCabinLayout.visibility = if (isMore || receivedGroups.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -243,17 +247,12 @@
         moreCabinLayout.visibility = View.GONE
         noMoreView.visibility = View.GONE
         binding.tlCabinType.visibility = View.GONE
-        // The text before the first "|" in the tab label is used as the group name. For a label
-        // "A|B", the group named "A" is looked up. If the split yields nothing, the whole label is
-        // used. If no group matches, the list keeps its current items.
+        // The tabs are added in the order of cabinGroups, so the position identifies the group even
+        // when names repeat or contain "|". A position without a group leaves the list as it is.
         binding.tlCabinType.setTabSelected { tab: Any ->
-            val tabTag = (tab as TabLayout.Tab)
-            tabPosition = tabTag.position
-            val infoTag = StringUtils.splitToList("\\|", tabTag.text?.toString()).let { if (it.size > 0) it[0] else tabTag.text?.toString() }
-            if (cabinGroups.size > 0) {
-                cabinGroups.find { StringUtils.equalsNullSafe(infoTag, it.name) }?.run {
-                    cabinAdapter.setNewData(cabinItems)
-                }
+            tabPosition = (tab as TabLayout.Tab).position
+            cabinGroups.getOrNull(tabPosition)?.run {
+                cabinAdapter.setNewData(cabinItems)
             }
         }
 
@@ -273,6 +272,19 @@
         setResult(RESULT_OK, intent)
         finish()
         return false
+    }
+
+    /**
+     * Index of the tab to select after a reload; cabinGroups must not be empty. The group named
+     * selectedName is kept even if it moved. Without such a group tabPosition is reused, or 0 when
+     * the new list is too short for it.
+     */
+    private fun findTabIndex(selectedName: String?): Int {
+        val fallback = if (cabinGroups.size > tabPosition) tabPosition else 0
+        // Names can repeat, so the old position wins while it still carries the same name.
+        if (selectedName == null || cabinGroups[fallback].name == selectedName) return fallback
+        val movedIndex = cabinGroups.indexOfFirst { it.name == selectedName }
+        return if (movedIndex >= 0) movedIndex else fallback
     }
 
     /**
